The home pager finds page views by child index, assuming that child N of the ViewPager shows page N. The pager does not promise this: children come in the order pages were built. When that order differs from the page order, the wrong card gets the focused look and OK opens the wrong movie. When the child at that index is missing, OK crashes. Focus styling and opening a movie should always act on the page at the current position, and pressing OK should never crash because a page view is not attached.

Today every place that needs the view of a page asks `viewPager.getChildAt(index)`. The page listener uses it with the old position and the new position. The delayed runnable in `showMainData` uses it with index 0. `openDetail` uses it with `currentPosition` and reads the tag. The comment in the listener admits the assumption: children are looked up by an index equal to the page position.

A child index in ViewPager is the order in which views were added to the container, not the page number. Pages are added as they are instantiated. As far as I know the pager's populate pass builds the current item first, then its left neighbours walking down, then its right neighbours. Decor views are children too. Starting at page 0 with every page attached happens to give children in page order. That is an accident of the start state, not a rule the code can rely on.

Here is an example. Take five movies and a pager whose current item is 2 when it builds its pages. That can probably happen when the pager restores its saved position. The children then arrive as pages 2, 1, 0, 3, 4. Moving to page 3 styles `getChildAt(2)`, which is page 0, as the previous page. It styles `getChildAt(3)`, which does happen to be page 3, as the focused one. Page 2 keeps its focused look. After that, `openDetail` with `currentPosition` 3 reads the tag of child 3. In that case it is right only by luck. With `currentPosition` 2 it would open movie 0.

The second problem is harder. The listener skips a missing child but still moves `currentPosition`. `openDetail` then calls `getTag()` on `getChildAt(currentPosition)` without a check. If no child sits at that index, pressing OK throws a NullPointerException. That can happen with decor views, or while the pager is being rebuilt after a refresh. This is a crash on a normal key press, not only a wrong style.

The fix matches pages to positions by their content instead of their child index. The adapter already tags each page view with its movie. `openDetail` depends on that, because it casts the child's tag to `MovieInfosBean`. So I keep the movie list given to the adapter in a field, `movies`. A small lookup then walks all children and returns the one whose tag is the same object as `movies.get(position)`. The adapter probably tags each page with the very element of the list it was given, so an identity comparison is enough. It also avoids relying on an `equals` the bean may not have. The lookup returns null for a position outside the list, for an unset list, and for a page that is not attached.

I considered a simpler route: keep `getChildAt` and guard it with bounds and null checks. That would stop the crash but would still style and open the wrong page whenever child order and page order differ, so it does not fix the cause. Another route is to use the `movie` argument of `openDetail`. But the method is written to open the page the pager shows, not whichever view raised the click, and the class comment ties `currentPosition` to that page. I keep that contract and only make it reliable.

For `openDetail` there is an even more direct source than the page view. The movie at `currentPosition` is simply `movies.get(currentPosition)`, which is by construction what that page's tag holds. Reading it from the list means a detached or reordered page cannot affect which movie opens. If the list is unset or the position is out of range, the method returns without starting `DetailActivity`. Before, that case would have thrown. The extra key stays `movie`, so the detail screen gets the same payload as before.

The focused styling is written out twice today: once in the listener and once in the delayed runnable, with the same five view calls each time. Since both blocks now go through the lookup, I move the styling into two helpers that take a page view and do nothing for null. The listener becomes "style the previous page normal, the new page focused, move the position". The runnable becomes "select page 0, style page 0 focused". The view ids, visibilities and drawables stay as they are now: `nor` and `foc` backgrounds, cover GONE or VISIBLE, and title INVISIBLE or VISIBLE with selection and horizontal scrolling.

In `showMainData` I read the movie list once and keep it in the field. I pass that same list to `MainPagerAdapter` and use its size for `setOffscreenPageLimit`. The adapter therefore tags views with elements of exactly the list the lookup searches. It is important to set the field before `setAdapter`. Setting the adapter can start building pages right away, and any later selection callback must search the new list. The `get(0)` on the data list still throws for an empty response, as the comment already says. I leave that alone, because it is a separate question of what an empty home screen should show.

A refresh via `RefreshEvent` calls `showMainData` again. Setting a new adapter probably destroys the old page views, so stale children should not stay around. Even if one lingered briefly, its tag is an object from the old list and can never match the new list. A runnable queued by an earlier response that fires late also looks up page 0 in the current list, which is the right page for the adapter now in place.

Behaviour stays the same in the normal case: pages built from 0 upward, all attached. The lookup finds the same view that `getChildAt` found, the same styles are applied, and `openDetail` opens the same movie. The difference shows only when child order and page order differ, where the right page is now styled and opened, and when a page is missing, where styling is skipped as before but OK no longer crashes.

The offscreen limit comment mentioned `getChildAt`. I reword it to say every page stays attached so the lookup can reach it. The `currentPosition` field comment said `openDetail` reads from the child's tag, which stops being true, so I fix that too. The listener comment now says pages are found by their tagged movie.

A test should build the pager with five tagged pages added in the order 2, 1, 0, 3, 4. Selecting page 3 should then leave page 2 normal and page 3 focused. `openDetail` should start `DetailActivity` with movie 3. A second test should call `openDetail` before any data is shown, or with the page view detached, and confirm that nothing is started and nothing is thrown. A third test should check that after a refresh with a new response, page 0 of the new list gets the focused style after the delay.

@@ -40,6 +40,7 @@
 import com.syteza.rx.bus.Subscriber;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,10 +51,16 @@
     MainPresenterImpl presenter;
     private ViewPager viewPager;
     /**
-     * Page index whose child view currently has the focused style; openDetail reads the clicked
-     * movie from this child's tag.
+     * Page index whose page view currently has the focused style; openDetail opens the movie at
+     * this index.
      */
     private int currentPosition;
+    /**
+     * Movies of the pager's current adapter, in page order. Page views are matched to positions
+     * through the movie each one carries as its tag, since the pager's child order need not follow
+     * the page order.
+     */
+    private List<MainResponse.DataBean.MovieInfosBean> movies;
     MainResponse mainResponse;
     Subscriber<RefreshEvent> subscriber;
     /**
@@ -110,6 +117,28 @@
                 .build();
     }
 
+    /**
+     * Returns the attached page view that shows the movie at the given position, found by the
+     * movie the adapter set as its tag. Returns null when there is no movie at that position or
+     * its page is not attached.
+     */
+    private View findPage(int position) {
+        if (movies == null || position < 0 || position >= movies.size()){
+            return null;
+        }
+        Object movie = movies.get(position);
+        if (movie == null){
+            return null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++){
+            View child = viewPager.getChildAt(i);
+            if (child.getTag() == movie){
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void loadData() {
         // A response handed over by the launching screen is shown at once; without it the pager
         // stays empty until a RefreshEvent triggers loadMainData.
@@ -122,30 +151,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the same page again changes nothing. Children are looked up by an
-                // index equal to the page position; a missing child is skipped, but
-                // currentPosition still moves on.
+                // Selecting the same page again changes nothing. Page views are found through the
+                // movie they carry as tag, so the pager's child order does not matter; a page that
+                // is not attached is skipped, but currentPosition still moves on.
                 if (position != currentPosition){
                     // 将上一个focus置为nor
-                    View previous = viewPager.getChildAt(currentPosition);
-                    if (previous != null){
-                        previous.findViewById(R.id.adapter_movie_ftv).setVisibility(View.INVISIBLE);
-                        previous.findViewById(R.id.adapter_movie_ftv).setSelected(false);
-                        previous.findViewById(R.id.adapter_movie_fiv_cover).setVisibility(View.VISIBLE);
-                        ZuiImageView bg = previous.findViewById(R.id.adapter_movie_bg_fiv);
-                        bg.setBackgroundResource(R.drawable.nor);
-                    }
+                    showNormal(findPage(currentPosition));
                     // 将当前foc状态置为可见
-                    View current = viewPager.getChildAt(position);
-                    if (current != null){
-                        current.findViewById(R.id.adapter_movie_fiv_cover).setVisibility(View.GONE);
-                        current.findViewById(R.id.adapter_movie_ftv).setVisibility(View.VISIBLE);
-                        ZuiTextView title = current.findViewById(R.id.adapter_movie_ftv);
-                        title.setSelected(true);
-                        title.setHorizontallyScrolling(true);
-                        ZuiImageView bg = current.findViewById(R.id.adapter_movie_bg_fiv);
-                        bg.setBackgroundResource(R.drawable.foc);
-                    }
+                    showFocused(findPage(position));
                     // 回视将当前position设置为当前postion
                     currentPosition = position;
                 }
@@ -163,32 +176,58 @@
     public void showMainData(MainResponse response) {
         this.mainResponse = response;
         // Only the first category's movies are paged; an empty data list makes get(0) throw.
-        MainPagerAdapter adapter = new MainPagerAdapter(MainActivity.this, response.getData().get(0).getMovieInfos());
+        // The list is kept before the adapter is set, so page lookups always search the movies
+        // the adapter tags its pages with.
+        movies = response.getData().get(0).getMovieInfos();
+        MainPagerAdapter adapter = new MainPagerAdapter(MainActivity.this, movies);
         adapter.setMovieClickListener(this);
         viewPager.setAdapter(adapter);
         // A new adapter starts at page 0 without an onPageSelected call.
         currentPosition = 0;
-        // Keeps every page attached so that getChildAt can reach any of them when styling focus.
-        viewPager.setOffscreenPageLimit(response.getData().get(0).getMovieInfos().size());
+        // Keeps every page attached so that findPage can reach any of them when styling focus.
+        viewPager.setOffscreenPageLimit(movies.size());
         // After 200 ms, once the pager has laid out its pages, the first page gets the focused
         // style that onPageSelected would otherwise apply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(0);
-                View current = viewPager.getChildAt(0);
-                if (current != null){
-                    current.findViewById(R.id.adapter_movie_fiv_cover).setVisibility(View.GONE);
-                    current.findViewById(R.id.adapter_movie_ftv).setVisibility(View.VISIBLE);
-                    ZuiTextView title = current.findViewById(R.id.adapter_movie_ftv);
-                    title.setSelected(true);
-                    title.setHorizontallyScrolling(true);
-                    ZuiImageView bg = current.findViewById(R.id.adapter_movie_bg_fiv);
-                    bg.setBackgroundResource(R.drawable.foc);
-                }
+                showFocused(findPage(0));
                 viewPager.setCurrentItem(0);
             }
         },200);
+    }
+
+    /**
+     * Gives a page view the focused style: cover hidden, title shown and scrolling, foc
+     * background. A null page is skipped.
+     */
+    private void showFocused(View page) {
+        if (page == null){
+            return;
+        }
+        page.findViewById(R.id.adapter_movie_fiv_cover).setVisibility(View.GONE);
+        page.findViewById(R.id.adapter_movie_ftv).setVisibility(View.VISIBLE);
+        ZuiTextView title = page.findViewById(R.id.adapter_movie_ftv);
+        title.setSelected(true);
+        title.setHorizontallyScrolling(true);
+        ZuiImageView bg = page.findViewById(R.id.adapter_movie_bg_fiv);
+        bg.setBackgroundResource(R.drawable.foc);
+    }
+
+    /**
+     * Gives a page view the normal style: title hidden and unselected, cover shown, nor
+     * background. A null page is skipped.
+     */
+    private void showNormal(View page) {
+        if (page == null){
+            return;
+        }
+        page.findViewById(R.id.adapter_movie_ftv).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.adapter_movie_ftv).setSelected(false);
+        page.findViewById(R.id.adapter_movie_fiv_cover).setVisibility(View.VISIBLE);
+        ZuiImageView bg = page.findViewById(R.id.adapter_movie_bg_fiv);
+        bg.setBackgroundResource(R.drawable.nor);
     }
 
     @Override
@@ -259,9 +298,13 @@
 
     @Override
     public void openDetail(MainResponse.DataBean.MovieInfosBean movie) {
-        // The argument is not used; the movie comes from the tag the adapter set on the child at
-        // currentPosition, and it is passed to DetailActivity under the key movie.
-        MainResponse.DataBean.MovieInfosBean movieClick = (MainResponse.DataBean.MovieInfosBean) viewPager.getChildAt(currentPosition).getTag();
+        // The argument is not used; the movie is the one at currentPosition, the page with the
+        // focused style, and it is passed to DetailActivity under the key movie. Nothing opens
+        // while there is no movie at that position.
+        if (movies == null || currentPosition < 0 || currentPosition >= movies.size()){
+            return;
+        }
+        MainResponse.DataBean.MovieInfosBean movieClick = movies.get(currentPosition);
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("movie", movieClick);
         startActivity(intent);
